When status is "2", StartApp is a dead end: a StartApp banner that fails to receive an ad leaves the banner area empty, and a StartApp interstitial that cannot be displayed is simply reloaded, even when an AdMob or Facebook ad is ready. The reverse gap exists too. With status "0" or "1", if neither the Facebook nor the AdMob interstitial is loaded, nothing is shown, although onCreate always preloads a StartApp interstitial. Each ad slot should fall through to the remaining networks in a fixed order, so that a failing first choice does not leave the slot empty.

Today the banner logic is three separate branches in loadBanners. Status "0" loads Facebook, and loadFbBanner's error handler loads AdMob. Status "1" loads AdMob, and loadAdmobBanner's failure handler loads Facebook. Status "2" only calls loadStartAppBanner. That method registers a listener whose onReceiveAd shows the banner and whose onFailedToReceiveAd body is empty. So a StartApp-first configuration has exactly one chance. If StartApp has no fill, the banner stays hidden from the hideBanner call in loadBanners, and the AdMob and Facebook views attached below it never load.

Interstitials have a matching gap in both directions. In showInterstitial, status "0" tries Facebook and then AdMob, status "1" tries AdMob and then Facebook, and when neither is loaded nothing is shown. That holds even though onCreate calls loadStartAppAd for every status, so a StartApp interstitial is probably sitting ready. Status "2" calls showStartAppAd, whose adNotDisplayed only calls loadStartAppAd again, so a ready AdMob or Facebook ad is passed over.

For the StartApp banner, the cleanest fix reuses the chain that already exists. loadAdmobBanner installs a listener whose failure handler hides the AdMob container and loads Facebook. Calling admobBannerView.loadAd(adRequest) and then loadAdmobBanner() from the StartApp failure handler gives StartApp, then AdMob, then Facebook with no new listener code. It is the same call order the status "1" branch already uses. The admobBannerView and adRequest fields are set in loadBanners before loadStartAppBanner is called, so both exist when the listener fires.

The StartApp banner refreshes itself, so onFailedToReceiveAd can probably fire more than once. Without a guard, every failed refresh would call loadAd on the AdMob view again and restart whatever the AdMob chain was doing. It would also show the fallback toast each time. I add a boolean field set on the first failure. Later failures only hide the StartApp banner again, and onReceiveAd ignores ads once the slot has been handed over. That way a later StartApp fill cannot place a second banner on screen next to the AdMob one. The cost is that once StartApp has failed it is not brought back during this activity's life. For a fallback that is the right trade. The field is an instance field, so a new activity starts clean.

I considered also putting StartApp at the end of the Facebook-first and AdMob-first banner chains. I leave that out. The StartApp banner lives in the layout and probably starts loading on its own when inflated. By the time both other networks have failed, it may already have received or failed its ad, so a listener registered at that point might never fire. Forcing showBanner without knowing whether an ad is there could show an empty frame. The loadFbBanner comment stating that at most two networks are tried stays true.

For interstitials I pull the two "show if loaded" checks, which currently appear twice each, into private static helpers that return whether they showed something. With those, status "0" becomes "Facebook, else AdMob, else StartApp" as one short-circuit condition, and status "1" is the mirror. Any fallback order is then easy to read off the code, and the null checks on both interstitial objects stay exactly as they are now. The helpers are private, so no caller sees them.

For status "2" the fallback has to happen inside adNotDisplayed, because StartApp reports the failure through its listener and not through a return value. I split showStartAppAd in two. The public no-argument method stays, with its current behaviour, and delegates with fallBack false. A private overload takes the flag, and when the flag is true and the ad could not be displayed, it tries AdMob and then Facebook after starting the StartApp reload. The Facebook-first and AdMob-first paths call the overload with false. That matters, because otherwise a StartApp failure at the end of the Facebook chain would loop back into Facebook. Keeping the public signature means any other code calling showStartAppAd directly keeps getting a plain StartApp show with a reload.

Take an example: status "0", the Facebook interstitial not loaded, and the AdMob interstitial not loaded. Today both show checks fail, nothing appears, and the closing check calls loadInterstitial. After the change, showFbInterstitial and showAdmobInterstitial both return false and showStartAppAd(false) runs. If StartApp is ready its ad appears, adHidden reloads it later, and the closing check still reloads the other two, because it only looks at the Facebook and AdMob objects.

A second example: status "2", StartApp cannot display, and AdMob is loaded. Today adNotDisplayed reloads StartApp and the user sees nothing. After the change it reloads StartApp and then showAdmobInterstitial shows the AdMob ad. With AdMob not loaded but Facebook loaded, Facebook is shown instead. With neither loaded, nothing is shown, and the existing closing check has already asked for a reload.

There is a timing edge in the status "2" path. If the SDK calls adNotDisplayed synchronously from showAd, the AdMob fallback runs before the closing reload check. That check then sees AdMob no longer loaded and calls loadInterstitial, which is what we want after a show. If the callback comes later, the closing check has already run against the pre-show state. A loaded ad is still loaded when the fallback shows it. An unloaded pair was already sent a reload. Either order ends with something loading for the next call. The comment saying the check also runs after the StartApp path stays accurate.

Preconditions do not change. showStartAppAd(false) dereferences startAppAd as before, so, like interstitialAd, it needs onCreate to have run. MovieAdapter and HomeFragment call showInterstitial only while this activity exists. After onDestroy, interstitialFbAd is null and showFbInterstitial simply returns false, so the Facebook step is skipped in every chain.

What callers and users will notice: showInterstitial may now show a StartApp interstitial under status "0" or "1", and an AdMob or Facebook one under status "2", where today it shows nothing. A StartApp-first banner slot may now show an AdMob or Facebook banner. It also pops the same kind of fallback toast the other chains already show, naming the AdMob id being tried. Unknown status values still load no banner and show no interstitial, so the field comment about that stays correct. The header comment's claim that failure listeners fall back to "the other network" no longer describes the three-way behaviour, so I reword it. I also reword the javadocs of loadStartAppBanner, showInterstitial and showStartAppAd to match.

Tests should pin down four cases. With status "0" and both Facebook and AdMob unloaded, showInterstitial must reach StartApp. With status "2" and StartApp not displayed, AdMob must be shown when it is loaded, and Facebook when only Facebook is loaded. A Facebook-first chain that ends in a StartApp failure must not come back to Facebook or AdMob. On the banner side, a StartApp failure must start an AdMob load once, and a second failure must not start another. The existing AdsTest assertions on interstitialAd.isLoaded keep holding, because the AdMob listener and the closing reload check are unchanged.

@@ -4,7 +4,9 @@
  * choice from a key-value database, starts the ad SDKs, preloads interstitials, builds the banners
  * and shows the home fragment. The status string decides which network is tried first, and it is
  * shared through static fields with the static interstitial methods. Failure listeners fall back
- * to the other network. The interstitial objects are static, so other code can call
+ * to the other networks: a failed StartApp banner loads the AdMob and then the Facebook banner,
+ * and an interstitial that cannot be shown gives way to the next of the three networks. The
+ * interstitial objects are static, so other code can call
  * showInterstitial and loadInterstitial once onCreate has created them, and onDestroy releases the
  * Facebook ones.
  */
@@ -74,6 +76,11 @@
     private com.facebook.ads.AdView fbBannerView;
 
     private Banner startAppBanner;
+    /**
+     * Set once a StartApp banner failure has handed the slot to AdMob, so later failures from the
+     * StartApp banner's own refreshes do not restart the AdMob load and later fills stay hidden.
+     */
+    private boolean startAppBannerFellBack;
     private String packageName;
     /**
      * status chooses the ad network order ("0", "1" or "2"); any other value makes loadBanners
@@ -295,19 +302,32 @@
     }
 
     /**
-     * Only a listener is registered here; a received ad shows the banner, and a failure leaves it
-     * hidden from loadBanners.
+     * Only a listener is registered here; a received ad shows the banner. The first failure keeps
+     * the StartApp banner hidden and loads the AdMob banner, whose listener in turn falls back to
+     * Facebook, so a StartApp-first order also tries all three networks.
      */
     private void loadStartAppBanner() {
         startAppBanner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
+                if (startAppBannerFellBack) {
+                    return;
+                }
                 startAppBanner.showBanner();
                 startAppBanner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
+                startAppBanner.hideBanner();
+                if (startAppBannerFellBack) {
+                    return;
+                }
+                startAppBannerFellBack = true;
+                showToast("Fail StartApp, Admob Load" + bannerId);
+                admobBannerView.loadAd(adRequest);
+                // Reuses the AdMob-first chain, whose failure handler loads the Facebook banner.
+                loadAdmobBanner();
             }
 
             @Override
@@ -453,8 +473,10 @@
 
     /**
      * Sets the listeners first so that a closed ad triggers a reload; then shows using the status
-     * order, falling back to the other network when the first is not ready. The Facebook ad is
-     * skipped once onDestroy has released it.
+     * order. Facebook and AdMob fall back to each other when the first is not ready, and to the
+     * StartApp ad when neither is; a StartApp-first order falls back to AdMob and then Facebook
+     * when the StartApp ad cannot be displayed. The Facebook ad is skipped once onDestroy has
+     * released it.
      */
     public static void showInterstitial() {
         if (interstitialFbAd != null) {
@@ -504,21 +526,18 @@
 
             }
         });
-        // status picks the ad network: "0" Facebook first, "1" AdMob first, "2" StartApp
+        // status picks the ad network: "0" Facebook first, "1" AdMob first, "2" StartApp first;
+        // every order continues with the remaining networks as fallbacks
         if (Objects.equals(status, "0")) {
-            if (interstitialFbAd != null && interstitialFbAd.isAdLoaded()) {
-                interstitialFbAd.show();
-            } else if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
+            if (!showFbInterstitial() && !showAdmobInterstitial()) {
+                showStartAppAd(false);
             }
         } else if (Objects.equals(status, "1")) {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else if (interstitialFbAd != null && interstitialFbAd.isAdLoaded()) {
-                interstitialFbAd.show();
+            if (!showAdmobInterstitial() && !showFbInterstitial()) {
+                showStartAppAd(false);
             }
         } else if (Objects.equals(status, "2")) {
-            showStartAppAd();
+            showStartAppAd(true);
         }
         // If neither the Facebook nor the AdMob interstitial is loaded, both are reloaded so a
         // later call has something to show. This check also runs after the StartApp path.
@@ -529,9 +548,18 @@
 
     /**
      * Reloads after the ad is hidden and also when it could not be displayed, so each call leaves
-     * a load in progress for the next one.
+     * a load in progress for the next one. This shows the StartApp ad with no fallback.
      */
     public static void showStartAppAd() {
+        showStartAppAd(false);
+    }
+
+    /**
+     * Same as showStartAppAd(); in addition, when fallBack is true and the ad could not be
+     * displayed, the AdMob interstitial is shown if loaded and otherwise the Facebook one. The
+     * Facebook-first and AdMob-first orders pass false, so a chain never loops back to them.
+     */
+    private static void showStartAppAd(final boolean fallBack) {
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
@@ -551,8 +579,34 @@
             @Override
             public void adNotDisplayed(Ad ad) {
                 loadStartAppAd();
-            }
-        });
+                if (fallBack && !showAdmobInterstitial()) {
+                    showFbInterstitial();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the AdMob interstitial when it exists and is loaded, and reports whether it did.
+     */
+    private static boolean showAdmobInterstitial() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Facebook interstitial when it exists and is loaded, and reports whether it did; it
+     * is null after onDestroy, which makes this return false.
+     */
+    private static boolean showFbInterstitial() {
+        if (interstitialFbAd != null && interstitialFbAd.isAdLoaded()) {
+            interstitialFbAd.show();
+            return true;
+        }
+        return false;
     }
 
     @Override
